A basal body temperature record accepts anything from 0.0 to 100.0 Celsius. That is too wide to catch the likeliest mistake: a Fahrenheit reading such as 97.7 stored as if it were Celsius goes through unnoticed. Code that knows what readings to expect should be able to state its own lowest and highest temperature when it creates a record, and have a reading outside them rejected. Such a range may only tighten the present limits, never loosen them, and a range with its ends swapped should be reported as such. The range must not affect equality, and creating records without one must work as it does now.

The record has one constructor, and it compares the temperature with MIN_TEMPERATURE and then with MAX_TEMPERATURE, which are 0.0 and 100.0 Celsius. Those limits keep out impossible numbers but say very little about a body temperature. The whole span of normal Fahrenheit body readings lies under 100.0, so the most natural unit mix-up produces a record that looks valid.

Take a reading of 97.7 degrees Fahrenheit, which is 36.5 Celsius. If a caller forgets to convert and builds new Celsius(97.7), the present checks ask whether it is at least 0.0 and at most 100.0, and both hold. The record is created and the wrong value travels on. The cause is simply that the limits are fixed in the class and a caller has no way to say that it expects something tighter.

The first idea is to tighten the two constants themselves. I reject that, because they are public and they decide what every existing caller may store. A record built today from an odd but accepted value, perhaps one read back from storage, would suddenly fail. I also have no basis in this class for picking one medically right range: a form for manual entry and an import from a device may well want different ones. The choice belongs to the caller, so it should come in with the construction.

So I add a second constructor that takes the same five values followed by lowestExpected and highestExpected. The existing constructor keeps its signature and hands over MIN_TEMPERATURE and MAX_TEMPERATURE as the range. All field assignments and checks then live in one body, and the two ways of building a record cannot drift apart. A caller that wants to limit only one side can pass the matching public constant for the other, so I see no need for further variants or for giving null a special meaning.

The order of the checks matters. I keep the two comparisons with the class limits first, unchanged and with the same "temperature" name, so a value they refuse today is refused by the same call. Keeping them unconditional is also what makes the caller's range a tightening only. If someone passes 150.0 as the highest expected value, a temperature of 120.0 still fails against MAX_TEMPERATURE before the wider range is looked at.

Next comes the range itself. With lowestExpected at 42.0 and highestExpected at 34.0, no temperature could satisfy both ends, and the failure would name the temperature although the reading is fine. I therefore require lowestExpected to be at most highestExpected before using either, under the name "lowestExpected". Equal ends should be allowed and then accept exactly one value. Judging by its name, requireAtMost is inclusive, which also lets the old constructor through at exactly 0.0 and 100.0, since the repeated comparisons there use the same limits as the first pair.

With a range of 34.0 to 42.0, the new constructor treats the example differently. The value 97.7 passes the class limits and the range check, passes the lower end, and then fails against 42.0. The converted 36.5 passes everything. Through the old constructor 97.7 is still accepted, which is deliberate: nobody who gives no range should see a new rejection. The comment on the constants should say how much the wide limits let through, because it is the place where a reader would otherwise assume they are enough.

I do not store the range. It describes how the reading was vetted, not the reading, and keeping it would raise the question of whether two records with the same values but different ranges are equal. They should be, and since equals works from fields, leaving the range out settles it. A short remark in equals is worthwhile so that nobody later takes the omission for an oversight. The header comment also has to change, because it speaks of the constructor as if there were only one and of the class limits as the only check.

Tests should pin down that 97.7 is accepted without a range and rejected with 34.0 to 42.0, and that 36.5 is accepted both ways. They should also cover readings exactly on each end of the range, a swapped range with an otherwise good reading, a range wider than the class limits with 120.0, and equality between a record built with a range and one built without. What happens for a null end depends on Preconditions2, and still has to be checked there; most likely it fails at the comparison, which would suit me.

@@ -1,7 +1,9 @@
 /*
  * Holds one basal body temperature reading: an instant, a zone offset that may be null, metadata,
  * a Celsius value and an integer measurement location. Equality, hashing and text form are built
- * from all five fields, and the constructor checks the temperature against the class bounds.
+ * from all five fields. Every constructor checks the temperature against the class bounds, and one
+ * of them also takes a narrower range that the temperature has to lie in. That range serves only
+ * for checking and is not kept in the record.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class BasalBodyTemperatureRecord2 implements HealthRecord {
     /**
-     * The two bounds the constructor checks the temperature against, 0.0 and 100.0 Celsius.
+     * The two bounds every temperature is checked against, 0.0 and 100.0 Celsius. They are wide
+     * enough to let an unconverted Fahrenheit reading such as 97.7 through, so a caller who knows
+     * what readings to expect should pass a narrower range to the longer constructor.
      */
     public static final Celsius MIN_TEMPERATURE = new Celsius(0.0);
     public static final Celsius MAX_TEMPERATURE = new Celsius(100.0);
@@ -20,16 +24,35 @@
     public final Celsius temperature;
     public final int measurementLocation;
 
+    /**
+     * Creates a record whose temperature only has to lie within the class bounds.
+     */
     public BasalBodyTemperatureRecord2(Instant time, ZoneOffset zoneOffset, Metadata2 metadata2, Celsius temperature, int measurementLocation) {
+        this(time, zoneOffset, metadata2, temperature, measurementLocation, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    /**
+     * Creates a record whose temperature must also lie between lowestExpected and highestExpected,
+     * both included. The range can only tighten the class bounds: a temperature outside
+     * MIN_TEMPERATURE and MAX_TEMPERATURE is rejected even if the range would allow it. To limit
+     * one side only, pass the class bound for the other.
+     */
+    public BasalBodyTemperatureRecord2(Instant time, ZoneOffset zoneOffset, Metadata2 metadata2, Celsius temperature, int measurementLocation, Celsius lowestExpected, Celsius highestExpected) {
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.metadata = metadata2;
         this.temperature = temperature;
         this.measurementLocation = measurementLocation;
         // The checks run only after every field is assigned, comparing temperature first with
-        // MIN_TEMPERATURE and then with MAX_TEMPERATURE.
+        // MIN_TEMPERATURE and then with MAX_TEMPERATURE. The expected range comes after them, so
+        // it cannot widen the class bounds.
         Preconditions2.requireAtLeast(temperature, MIN_TEMPERATURE, "temperature");
         Preconditions2.requireAtMost(temperature, MAX_TEMPERATURE, "temperature");
+        // A range with its ends swapped would reject every temperature, so it is reported as a
+        // mistake in the range before the temperature is compared with it.
+        Preconditions2.requireAtMost(lowestExpected, highestExpected, "lowestExpected");
+        Preconditions2.requireAtLeast(temperature, lowestExpected, "temperature");
+        Preconditions2.requireAtMost(temperature, highestExpected, "temperature");
     }
 
     @Override
@@ -44,6 +67,8 @@
         if (!(other instanceof BasalBodyTemperatureRecord2)) {
             return false;
         }
+        // The expected range of the longer constructor is not a field, so records holding the same
+        // reading are equal even if they were checked against different ranges.
         BasalBodyTemperatureRecord2 that = (BasalBodyTemperatureRecord2) other;
         if (!this.temperature.equals(that.temperature)) {
             return false;
